The master service row always prints a duration, even when none is known: a service with no duration shows "0 мин", which reads as a real value, not a missing one. Long services are also hard to read, because everything is printed in minutes, so a two-hour service shows as "120 мин". The row should leave the duration out when it is unknown or not positive. Durations of an hour or more should read as hours plus any remaining minutes. Short durations should keep today's look. Price, name and subtitle stay as they are.

Kind 9 renders a master service as a row with two columns. The second column holds the price from Formatting.formatRubles and, under it, the duration. Today the duration is built from getDurationMin(). When that returns null the code substitutes 0, appends " \u043c\u0438\u043d" and always emits the caption text. So a null duration renders exactly like a real zero-minute service, and a 120-minute one renders as "120" plus the minutes suffix. Both are awkward on a card whose job is to tell a client what they are booking.

The cause is simply that the duration has no notion of "absent" and no unit other than minutes. The comment above it even documents the null-to-0 behaviour as intended, so I have to rewrite that comment as well as the code.

For the missing case I follow the pattern this same case already uses for the subtitle and that the notification body and news excerpt use too. The optional text sits inside its own composer.Q key and composer.q(false) pair, so the number of those calls is the same whether or not the text appears. I pick a fresh key, -788150372, distinct from the subtitle's -788193210. Inside the pair the caption is emitted only when durationMin is non-null and greater than zero. I treat zero and negatives as unknown too, since "0 мин" is no more useful for a real service than for a missing one. captionStyle moves inside that block. It was a case-level local before, but the subtitle's captionStyle is already scoped to its own if block, so there is no clash. The two closing composer.q(true) calls after it stay as they are. They still close the price column and then the row.

For the unit I add a small private static helper, formatDuration, at the bottom of the class rather than inlining the arithmetic into the already long case. It splits minutes into hours = minutes / 60 and rest = minutes % 60. With no whole hour it returns the minutes with the existing " \u043c\u0438\u043d" suffix, unchanged from today. With whole hours and no remainder it returns the hours with " \u0447". Otherwise it returns hours, " \u0447 ", the remainder and the minutes suffix. I considered a java.time Duration, but it buys nothing here over two integer operations, and string concatenation matches how the case already builds the text. I also keep the same typography field l, color field s and text-call constants as the current caption, so a shown duration looks identical apart from its wording.

Examples under the current lines: getDurationMin() of 45 gives "45 мин", null gives "0 мин", and 90 gives "90 мин". Under the new lines, 45 still gives "45 мин" and 90 gives "1 ч 30 мин". 120 gives "2 ч", and null or 0 gives no caption at all, only the price under it.

Nothing outside kind 9 changes. The card is built by a caller that passes a MasterService with kind 9, and its use stays valid because the constructor, the fields and the invoke signature are untouched. The heading comment of the case and the comment describing the two columns both mention the duration, so I adjust them to say it is optional.

A test should pin down the helper's boundaries: 1, 59, 60, 61, 119 and 120 minutes. Those give "1 мин", "59 мин", "1 ч", "1 ч 1 мин", "1 ч 59 мин" and "2 ч". On the composable side, a test should show that a service with a null or zero duration renders the price without a duration caption. The group calls should balance in both cases, so recomposition from a null duration to 45 minutes works without a slot mismatch.

Large values just grow the hour count, and minutes % 60 is never negative for the positive inputs the guard lets through, so the helper needs no handling of its own for odd inputs.

@@ -478,14 +478,14 @@
             return unit;
          }
          case 9: {
-            // master service row: name, category and sphere, price and duration
+            // master service row: name, category and sphere, price and an optional duration
             p_2 composer = (p_2)composerParam;
             if ((((Number)changedParam).intValue() & 3) == 2 && composer.y()) {
                composer.L();
             } else {
                // The row is built from the padded modifier with 14 and g0.b_2.k passed to p0_2.b
                // with flags 48; the first column inside takes the weight from columnScope.a and
-               // holds the name and subtitle, the second holds price and duration.
+               // holds the name and subtitle, the second holds price and, when known, duration.
                o_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 14);
                g0.f_2 centerVertically = g0.b_2.k;
                r0_2 rowPolicy = p0_2.b(A.k_2.a, centerVertically, composer, 48);
@@ -583,13 +583,19 @@
                S0_2 localTypography = E2_2.a;
                w2_2.b(price, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      ((D2_2)composer.l(localTypography)).h, composer, 0, 0, 65534);
-               // A null duration prints as 0: getDurationMin() returning 45 gives "45" followed by
-               // the suffix literal, and null gives "0" followed by it.
+               // The duration line is left out when getDurationMin() is null or not positive, and
+               // its Q(-788150372)/q(false) pair runs either way; formatDuration turns 45 into "45"
+               // with the minutes suffix, 90 into "1", the hours suffix, "30" and the minutes
+               // suffix, and 120 into "2" with the hours suffix alone.
                Integer durationMin = service.getDurationMin();
-               String duration = (durationMin != null ? durationMin.intValue() : 0) + " \u043c\u0438\u043d";
-               L_2 captionStyle = ((D2_2)composer.l(localTypography)).l;
-               w2_2.b(duration, null, ((Z_2)composer.l(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                     0, null, captionStyle, composer, 0, 0, 65530);
+               composer.Q(-788150372);
+               if (durationMin != null && durationMin.intValue() > 0) {
+                  String duration = formatDuration(durationMin.intValue());
+                  L_2 captionStyle = ((D2_2)composer.l(localTypography)).l;
+                  w2_2.b(duration, null, ((Z_2)composer.l(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+               }
+               composer.q(false);
                // These close the price column and then the row; the name column was already closed
                // by the q(true) after the subtitle.
                composer.q(true);
@@ -734,4 +740,20 @@
          }
       }
    }
+
+   /**
+    * Duration text for the master service row in kind 9: under an hour it stays in minutes, whole
+    * hours drop the minutes, and anything else shows the hours followed by the remaining minutes.
+    */
+   private static String formatDuration(int minutes) {
+      int hours = minutes / 60;
+      int rest = minutes % 60;
+      if (hours == 0) {
+         return minutes + " \u043c\u0438\u043d";
+      }
+      if (rest == 0) {
+         return hours + " \u0447";
+      }
+      return hours + " \u0447 " + rest + " \u043c\u0438\u043d";
+   }
 }
